Loading the conversation list is all or nothing today. Every conversation is fetched with all of its entries before the caller gets anything back, so a screen that shows only the latest few pays for the entire history. Callers should be able to ask for a slice of the list: skip some conversations, return at most a given number, most recently active first. Walking through consecutive slices over unchanged data must neither repeat nor miss a conversation, and a short slice must mean the end is reached. Negative arguments should be rejected. Loading everything must keep its current results and order.

At present loadAllThreads is the only way to list conversations, and it hands database.query a limit that is always null. The query yields one row per login, and as the file's opening comment says, findThreadsByLogin is then called for each row to fill a MessageThread. The cost therefore grows with the number of conversations: one grouped query plus one more per login, with every entry held in memory. A caller that wants the top of the list has no way to say so.

The query call already takes a limit argument, so the natural place for this option is the database and not a trimmed Vector afterwards. Trimming would come too late, because the per-login queries would already have run. I add loadThreadPage(offset, count), and both it and loadAllThreads go through one private method, fetchThreads, that takes the selection, the ordering and the limit. That keeps the cursor loop in one place, and the two entry points differ only in those three values.

A limit on its own would not be right, because of the null logins. All rows without a login form one group, and the present code skips such a row only after it has come back from the query. With a limit in force that group would use up a slot: a request for 20 could return 19 threads while more conversations remain, and a caller could not tell that from the end of the list. So the page passes "login IS NOT NULL" as its selection, and the group is gone before the limit is counted.

The ordering needs the same care. The query groups by login but sorts on plain date, and for a grouped query SQLite takes a bare column from one row of the group, with no promise that it is the newest. When everything is loaded, that can at worst misplace a conversation in the list. With a limit it can drop an active conversation from the first page altogether. The page therefore sorts on max(date), which is the date of the latest row in each group.

Two conversations can also share the same latest date, and their relative order would then be open from one query to the next. That is harmless in a full list but could repeat or lose a conversation at a page boundary. Adding login as the second sort key settles it, since each group has its own login and so no two groups can tie on both keys.

I considered giving loadAllThreads the stricter ordering too, and decided against it. Its order is something existing callers receive today, and this work is about offering a slice, not about rearranging the full list. It keeps "date desc", no selection and no limit, so the query it issues has the same arguments as before. The consequence is that the first page may not match the head of the full list exactly, and I note that on the new method so nobody mixes the two.

Take a table with 250 logins and a screen that shows 20. Today the only option is loadAllThreads, which makes 251 queries and returns 250 threads. With loadThreadPage(0, 20) the limit is "0,20", and 21 queries return 20 threads. With loadThreadPage(240, 20) the limit is "240,20", ten rows are left, and the caller gets 10 threads from 11 queries; being shorter than 20, that page is the last.

For the ordering, suppose login a has rows dated 100 and 300, and login b has one dated 200. If SQLite happens to take the 100 row for a, sorting on date desc puts b first, and a limit of one would hide the conversation that was active last. Sorting on max(date) compares 300 with 200, so loadThreadPage(0, 1) returns a whichever row supplies the other columns.

As for the arguments, a negative offset or count has no sensible meaning, so it raises an IllegalArgumentException that carries both values, before the database is touched. A count of zero is legal and gives an empty Vector, as does an offset past the last conversation. I build the limit by plain concatenation and not with String.format, because %d can produce local digits under some default locales and the clause needs ASCII ones. SQLite reads the two numbers as offset first, then count.

There are limits to what this gives. SQLite still has to group the whole table for every page, so the saving is in the per-conversation queries and the entries held in memory. Positions also shift if a message arrives between two calls, so a conversation can then show up twice. Continuing from the last seen date would avoid some of that, but it would tie callers to how date is stored, and a simple offset suits a list screen better. BaseMessageRepository extends this class and so inherits the method; code that holds only a more general type probably needs it declared there later, which I leave alone.

Tests should pin down that consecutive pages over a fixed table, joined together, contain each non-null login exactly once, including when two logins share their latest date. They should also cover a table with null logins where the first page is still full, a conversation whose newest row was not inserted last, a short final page, a zero count, and a negative value in either position. One more check should compare loadAllThreads on the same data before and after, threads and order alike.

@@ -1,7 +1,8 @@
 /*
  * Implements thread-based message storage on a database, keying every operation on the login
- * column. loadAllThreads runs a distinct query grouped by login, then calls findThreadsByLogin for
- * each row to build a MessageThread from that login's entries. Both delete methods remove every
+ * column. loadAllThreads and loadThreadPage run a distinct query grouped by login, then call
+ * findThreadsByLogin for each row to build a MessageThread from that login's entries; the page
+ * variant does so only for the requested slice of conversations. Both delete methods remove every
  * row for a login. The table name, columns and thread type come from getTableName, getColumns and
  * getThreadType.
  */
@@ -16,6 +17,16 @@
 import java.util.Vector;
 
 public abstract class DbMessageRepository extends AbstractMessageRepository {
+
+    // Order of the full list: by the date of the row that represents each login, newest first.
+    private static final String ALL_THREADS_ORDER = "date desc";
+
+    // Order of a page: by the latest date within each login, so that a limit never cuts off a
+    // recently active conversation. The login settles ties and keeps page boundaries stable.
+    private static final String THREAD_PAGE_ORDER = "max(date) desc, login";
+
+    // Keeps the group of rows without a login from using up a place in a page.
+    private static final String THREAD_PAGE_SELECTION = "login IS NOT NULL";
 
     @Override
     public Vector findThreadsByLogin(String login) {
@@ -56,28 +67,52 @@
 
     @Override
     public Vector loadAllThreads() {
+        return fetchThreads(null, ALL_THREADS_ORDER, null);
+    }
+
+    /**
+     * Loads a slice of the conversations, most recently active first. Fewer than count threads
+     * are returned only when the end of the list is reached. The order is stricter than that of
+     * loadAllThreads, so positions in the two lists need not match.
+     *
+     * @param offset number of conversations to skip
+     * @param count  maximum number of conversations to return
+     */
+    public Vector loadThreadPage(int offset, int count) {
+
+        if (offset < 0 || count < 0) {
+            throw new IllegalArgumentException("Negative thread page: offset="
+                    + offset + ", count=" + count);
+        }
+
+        // SQLite reads "a,b" as offset, then count. Plain concatenation keeps the digits ASCII
+        // in every locale.
+        String limit = offset + "," + count;
+
+        return fetchThreads(THREAD_PAGE_SELECTION, THREAD_PAGE_ORDER, limit);
+    }
+
+    // A null selection or limit leaves the conversations unfiltered or unlimited.
+    private Vector fetchThreads(String selection, String orderBy, String limit) {
 
         long startMillis = System.currentTimeMillis();
 
         // prepare query
         String table = getTableName();
         String[] columns = getColumns();
-        String selection = null;
         String[] selectionArgs = null;
         // Grouping by login yields one row per conversation; the full entries are fetched
         // separately below.
         String groupBy = "login";
         String having = null;
-        // Groups are sorted by date, newest first, and threads are added to the Vector in that
+        // Groups are sorted by the given orderBy, and threads are added to the Vector in that
         // order.
-        String orderBy = "date desc";
-        String limit = null;
 
         // execute query
         Cursor c = database.query(true, table, columns, selection,
                 selectionArgs, groupBy, having, orderBy, limit);
-        // getCount only sets the Vector's initial capacity; rows with a null login are skipped, so
-        // the final size can be smaller.
+        // getCount only sets the Vector's initial capacity; a row with a null login, which only an
+        // unfiltered query returns, is skipped, so the final size can be smaller.
         Vector threads = new Vector(c.getCount());
 
         while (c.moveToNext()) {
